The end-of-element handling in the cluster resource SAX handler is hard to follow. Deciding which private properties to keep for a resource type is mixed in with storing them. The store call is written out once for every resource type, inside a deep, oddly indented nest. Adding a third resource type, or another property for an existing one, means copying that store call again. The private-properties tag name is also rebuilt from the enum at two places. The logic should read flatly, with one store path, and behave exactly as today for every resource type and property.

Right now `endElement` first lets the parent handle the tag. It returns if `insideClassTag` is false. It clears `isPrivateProperty` when the closing tag is the private-properties container. Otherwise, while `isPrivateProperty` is set, it walks a nest of conditions. For a `clusterResourceType` of "Network Name" it stores the buffered text when `localName` is "Name" or "ObjectGUID". For "Virtual Machine" it stores it when `localName` is "VmID". The identical `props.setProperty(localName, propertyValue.toString())` call appears in both branches. The inner blocks are indented far deeper than the surrounding code, so the shape of the decision is hard to see.

The real weakness is that two questions are tangled together: which properties matter for this resource type, and what to do with a property that matters. The second answer is always the same, yet it is repeated once per type. A new type would bring a third copy. I want to pull the first question into a small private predicate that takes the property name and answers from `clusterResourceType`. Then `endElement` collapses to one branch: if `isPrivateProperty` and the predicate accepts `localName`, store the buffer.

I considered a static map from resource type to a set of property names. That is more machinery than two types justify. It also changes how an unknown or null type behaves, because a map lookup would quietly return nothing. The constructor comment says the type must not be null because `equals` is called on it. Keeping `clusterResourceType.equals(...)` as the first call inside the predicate keeps that comment true and keeps the failure point the same. A plain if/else chain returning booleans also mirrors the current code closely enough that a reader can check the two against each other easily.

The second duplication is `MSCluster_Resource.CL_RES_PROPERTIES.toString()`, which `startElement` and `endElement` both recompute on every element inside the class tag. I will hold it once in a private static final field and compare against that field in both places. This assumes the enum constant's `toString` is fixed. That is almost certainly true for a constant used as a tag name, but I still have to check that it is not overridden to depend on state.

Ordering needs care. In the current code, `clusterResourceType.equals` only runs once `isPrivateProperty` is true. With `isPrivateProperty && isKeptPrivateProperty(localName)`, Java's short-circuit `&&` keeps it that way. A handler built with a null type therefore still fails only when a private property actually closes, as it does today. The container check also still comes before the private-property branch. So the closing private-properties tag clears the flag and is never stored, which keeps that comment accurate.

Take two examples. A handler built with "Network Name", as the Hyper-V connector creates it, sees an `ObjectGUID` element close inside the private properties while the buffer holds "abc-123". Today the nested branches set `ObjectGUID` to "abc-123". With the new lines, the predicate returns true for that name and the same single call sets `ObjectGUID` to "abc-123". For a "Virtual Machine" handler, a closing `Name` element inside the private properties stores nothing today, because only `VmID` matches. Under the new lines the predicate returns false for `Name`, so again nothing is stored. A type such as "IP Address" falls through both checks and the predicate returns false, just as neither branch matched before.

Nothing outside the class changes. The constructor signature, the public handler methods and the properties written all stay as they are. `characters` and the buffer reset in `startElement` are untouched. The only edit in `startElement` is comparing against the shared tag constant instead of calling `toString` inline.

A test should feed a small SOAP body through each handler type. For "Network Name" it should assert that Name and ObjectGUID are captured and that VmID is ignored. For "Virtual Machine" it should assert the reverse. It should assert that an unrecognised type captures no private properties at all, and that text split across several `characters` calls still ends up as one value.

@@ -10,6 +10,8 @@
 public class ClusterResourceHandler extends SOAPEnvelopeHandler
 {
     static final String COPYRIGHT = Copyright.COPYRIGHT;
+    // Name of the element that wraps a cluster resource's private properties.
+    private static final String PRIVATE_PROPERTIES_TAG = MSCluster_Resource.CL_RES_PROPERTIES.toString();
     private boolean isPrivateProperty;
     private String clusterResourceType;
     private StringBuffer propertyValue = new StringBuffer();
@@ -34,6 +36,24 @@
         else super.characters(ch, start, length);
     }
     
+    /**
+     * Tells whether a child of the private-properties element is kept for this handler's
+     * resource type: "Name" and "ObjectGUID" for a "Network Name" resource, "VmID" for a
+     * "Virtual Machine" resource, nothing for any other type.
+     */
+    private boolean isKeptPrivateProperty(String propertyName)
+    {
+        if(clusterResourceType.equals("Network Name"))
+        {
+            return propertyName.equals("Name") || propertyName.equals("ObjectGUID");
+        }
+        else if(clusterResourceType.equals("Virtual Machine"))
+        {
+            return propertyName.equals("VmID");
+        }
+        return false;
+    }
+
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
         // The parent handles the tag first, so insideClassTag below already reflects this closing
@@ -43,28 +63,15 @@
         if(insideClassTag == false) {
             return;
         }
-        else if (localName.equals(MSCluster_Resource.CL_RES_PROPERTIES.toString()))
+        else if (localName.equals(PRIVATE_PROPERTIES_TAG))
         {
             // Closing the container stops capture; its own text is never stored.
             isPrivateProperty = false;
         }
-        else if(isPrivateProperty)
-        { 
-                    // only selected private properties are kept, depending on the resource type
-                    if(clusterResourceType.equals("Network Name"))
-                    {
-                            if (localName.equals("Name") || localName.equals("ObjectGUID"))
-                            {
-                                    props.setProperty(localName, propertyValue.toString());
-                            }
-                    }
-                    else if(clusterResourceType.equals("Virtual Machine"))
-                    {
-                            if(localName.equals("VmID"))
-                            {
-                                    props.setProperty(localName, propertyValue.toString());                                       
-                            }
-                    }
+        else if(isPrivateProperty && isKeptPrivateProperty(localName))
+        {
+            // only selected private properties are kept, depending on the resource type
+            props.setProperty(localName, propertyValue.toString());
         }
     }    
         
@@ -75,7 +82,7 @@
         super.startElement(uri, localName, qName, attributes);
         
         if (insideClassTag == true
-                && localName.equals(MSCluster_Resource.CL_RES_PROPERTIES.toString()))
+                && localName.equals(PRIVATE_PROPERTIES_TAG))
         { 
             isPrivateProperty = true;
         }
